Base64Codec can turn bytes into base-64 but offers no way back, even though it already carries a lookup table meant for decoding. Code that receives base-64, such as a login challenge from a mail server, has to get its decoder elsewhere. We want the class to decode as well, from a string, a byte array or a stream, and to accept everything its own encoder produces, including output broken into lines. Damaged input (foreign characters, misplaced padding, a cut-off ending) must be refused with a clear error, never silently turned into wrong bytes. Encoding must behave exactly as it does now.

The class is half a codec. It fills decodeTable when it loads, marking every entry as -1, then giving the base-64 characters their codes, then setting blanks to -2 and the equals sign to -3. That is all the groundwork a decoder needs, yet the class has no method that takes encoded text and returns the original bytes. The table is prepared and then has no use here beyond being reachable by subclasses.

The need is real in this program. ImapCredentialResolver works on a challenge through a call named decode on a class of this name, and HttpUrlRequest relies on encodeToString for its credentials. Mail and HTTP code sits on both ends of base-64, so a codec that only goes outward pushes the return trip into some other helper with its own idea of what is valid. I want one place that defines both directions.

The first question is what shape the decoder should have. The encoding side is layered: encodeToString wraps encodeBytes, which works through in-memory streams and ends in baos.toByteArray(). I mirror that with decode for a string, decodeBytes for an array and decodeStream for the actual work. Only the stream method knows the rules, so the three entry points cannot drift apart, and large data can be decoded without being held in memory.

The alternative is to decode arrays directly with index arithmetic, computing the output size up front. That is quicker for arrays, but whitespace makes the exact size unknown before a full scan, and the stream case would still need its own loop. Delegating to the JDK's own decoder is another option, but it would ignore the table this class already maintains, and it depends on a Java 8 runtime, which I would have to check for this module. Reading through the table is the smaller step.

The markers deserve names before anything depends on them. At present -1, -2 and -3 are explained only by a comment above the table, and a loop comparing against bare negatives would be easy to misread. I introduce INVALID, WHITESPACE and PADDING as private constants with the same values and use them where the table is filled. The contents of decodeTable stay identical, which matters because the table is protected and a subclass may read the numbers.

The core loop collects four characters at a time. Each byte read is between 0 and 255, so it indexes the 256-entry table directly with no range check. Whitespace is skipped wherever it stands, which is what lets line-broken text through: the newlines the encoder writes in that mode carry the whitespace marker already. When four characters are gathered, a small helper, writeTriplet, shifts them back into one, two or three bytes depending on how much padding was seen.

Take the text TWFu. Today the table knows its codes, 19, 22, 5 and 46, but no method joins them. With the new loop, 19 shifted left by two and combined with the top bits of 22 gives 77, the low four bits of 22 with the top of 5 give 97, and the low two bits of 5 with 46 give 110. Those are the bytes of Man. For TQ== the third and fourth places are padding, so only the first byte, 77, is written.

Now a damaged input, TW-u. The hyphen is byte 45 and its table entry is -1. The loop stops there with an IOException saying that character code 45 at position 3 is invalid. Positions count from one and include skipped whitespace, so they match what someone sees when counting through the raw text. Skipping unknown characters would be more forgiving, but it would shift every later group and yield plausible garbage.

Padding needs the most care. An equals sign is legal only in the third or fourth place of a group, so =AAA and T=== are refused. Once one has appeared, a base-64 character in the same group is refused too, which catches TQ=A. After a padded group is complete, only whitespace may follow. That rules out two encoded values glued together, where silently stopping at the first would lose the second.

Missing padding is a judgement call. Some decoders accept TQ without its two equals signs. I refuse it, because the encoding side always writes padding, and an incomplete last group is otherwise the only sign that the text was cut short. The message states how many of the four characters arrived. If a server turns out to send unpadded values, relaxing this later is compatible, whereas tightening it would not be. Unused low bits before padding are dropped, so TR== also gives the single byte 77.

Error types follow from who can fail. In encodeBytes an IOException is impossible and is wrapped in a RuntimeException. For decoding in memory, the only way an IOException can arise is malformed data, so decodeBytes turns it into an IllegalArgumentException with the same message and keeps the cause. Callers of decodeStream get the IOException itself, alongside any genuine stream failure. That method writes group by group, so on an error the earlier bytes are already out; its comment says so.

For the string form I convert characters with US_ASCII instead of going through the charset lookup that encodeToString uses. Base-64 text is pure ASCII, and any character outside it becomes a question mark, which is not in the alphabet and is therefore refused. The reported code is then 63 and not the original character, which is a small loss, but no unusual character can ever slip through as a valid one. It needs the StandardCharsets import and nothing else.

Existing callers keep what they have: the encoding methods are untouched, and nothing public or protected changes its name or value. One thing still has to be checked. There are subclasses such as Base64Decoder that extend a class of this name, and an instance method in a subclass with the same signature as one of the new static methods would not compile. Mirroring the encodeBytes and encodeStream names probably keeps that unlikely, and the marker constants are private, so they cannot clash.

Tests should pin round trips for lengths zero to four and for something longer than 76 encoded characters, with and without line breaks, using all 256 byte values so that sign mistakes show. Empty and whitespace-only input should give an empty array. Then each refusal deserves its own case: a foreign character with its position, padding too early, data inside and after padding, and endings of one, two and three characters. A last check should confirm that the string and array forms raise IllegalArgumentException while the stream form raises IOException.

@@ -6,7 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Base-64 encoder and decoder. Both directions work on streams; the methods for
+ * strings and buffers of bytes are wrappers around them.
+ */
 class Base64Codec {
 
 	// The set of base-64 codes.
@@ -76,21 +81,26 @@
 	    '+',
 	    '/'};
 
-	// Decoding table: -1 marks invalid characters, -2 whitespace, -3 padding.
+	// Markers in the decoding table; codes of the alphabet are never negative.
+	private final static byte INVALID = -1;
+	private final static byte WHITESPACE = -2;
+	private final static byte PADDING = -3;
+
+	// Decoding table: the code of each base-64 character, a marker for all others.
 	protected final static byte[] decodeTable = new byte[256];
 
 	static {
 		for (int i = 0; i < decodeTable.length; i++)
-			decodeTable[i] = -1;
+			decodeTable[i] = INVALID;
 		for (byte i = 0; i < alphabet.length; i++)
 			decodeTable[alphabet[i]] = i;
 
-		decodeTable[' '] = -2;
-		decodeTable['\n'] = -2;
-		decodeTable['\r'] = -2;
-		decodeTable['\t'] = -2;
-		decodeTable['\f'] = -2; // Formfeed, useful but not usual
-		decodeTable['='] = -3;
+		decodeTable[' '] = WHITESPACE;
+		decodeTable['\n'] = WHITESPACE;
+		decodeTable['\r'] = WHITESPACE;
+		decodeTable['\t'] = WHITESPACE;
+		decodeTable['\f'] = WHITESPACE; // Formfeed, useful but not usual
+		decodeTable['='] = PADDING;
 	}
 
 	/**
@@ -120,6 +130,18 @@
 	}
 
 	/**
+	 * Decode a base-64 string.
+	 * 
+	 * @param data base-64 string, may be broken into lines
+	 * @return the original data
+	 * @throws IllegalArgumentException if the string is not valid base-64
+	 */
+	public static byte[] decode(String data) {
+		// Characters outside ASCII become '?', which the decoder refuses.
+		return decodeBytes(data.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
 	 * Encode data to a buffer of bytes.
 	 * 
 	 * @param data data to encode
@@ -154,6 +176,28 @@
 		catch (IOException e) {
 			// Impossible
 			throw new RuntimeException(e);
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decode a base-64 buffer of bytes.
+	 * 
+	 * @param data base-64 characters, may be broken into lines
+	 * @return the original data
+	 * @throws IllegalArgumentException if the buffer is not valid base-64
+	 */
+	public static byte[] decodeBytes(byte[] data) {
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length / 4 * 3);
+
+		try {
+			decodeStream(bais, baos);
+		} catch (IOException e) {
+			// Streams in memory do not fail, so the data is malformed
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 
 		return baos.toByteArray();
@@ -227,4 +271,76 @@
 		outStream.flush();
 		return;
 	}
+
+	/**
+	 * Decode base-64 data writing the original bytes to special stream.
+	 * Whitespace is skipped wherever it stands. The data is written while it is
+	 * read, so bytes before a malformed place are already in the stream when the
+	 * exception is thrown.
+	 * 
+	 * @param inputStream stream with base-64 characters
+	 * @param outStream stream for decoded data
+	 * @throws IOException if a stream fails or the data is not valid base-64
+	 */
+	public static void decodeStream(
+	    InputStream inputStream,
+	    OutputStream outStream)
+	    throws IOException {
+
+		// Set once a padded group has been written.
+		boolean finished = false;
+		int[] d = new int[4];
+		int count = 0;
+		int padding = 0;
+		long position = 0;
+		int c;
+
+		// Decoding loop.
+		while ((c = inputStream.read()) != -1) {
+			position++;
+			int code = decodeTable[c];
+
+			if (code == WHITESPACE)
+				continue;
+			if (code == INVALID)
+				throw new IOException("Invalid base-64 character code " + c + " at position " + position);
+			if (finished)
+				throw new IOException("Unexpected base-64 data after padding at position " + position);
+
+			if (code == PADDING) {
+				// Only the third and the fourth character may be padding.
+				if (count < 2)
+					throw new IOException("Unexpected base-64 padding at position " + position);
+				padding++;
+				d[count++] = 0;
+
+			} else {
+				if (padding > 0)
+					throw new IOException("Missing base-64 padding at position " + position);
+				d[count++] = code;
+			}
+
+			if (count == 4) {
+				writeTriplet(d, 3 - padding, outStream);
+				finished = padding > 0;
+				count = 0;
+			}
+		} // while : read loop
+
+		if (count != 0)
+			throw new IOException("Truncated base-64 data: last group has " + count + " of 4 characters");
+
+		outStream.flush();
+	}
+
+	// Writes the first length (1 to 3) bytes held by a group of four codes.
+	private static void writeTriplet(int[] d, int length, OutputStream outStream)
+	    throws IOException {
+
+		outStream.write(d[0] << 2 | d[1] >> 4);
+		if (length > 1)
+			outStream.write((d[1] & 0x0f) << 4 | d[2] >> 2);
+		if (length > 2)
+			outStream.write((d[2] & 0x03) << 6 | d[3]);
+	}
 }
